Whether a TaskCallable stream does its work in the background is tied to its kind. The two presenter streams always move to the io scheduler and deliver on the main one, while the selection edit stream is never moved. A caller who wants to run a presenter stream on its own thread, or put the selection edit query in the background, has no way to ask for it. Let the caller make that choice per instance for every kind. Callers that express no choice must keep today's threading exactly.

The class builds a stream and hands it back unsubscribed, so the caller decides when it runs. Where it runs is a different matter. The quick search branch ends in subscribeOn(SchedulerHolder.io()).observeOn(presenter.mainScheduler), the contact form branch ends the same way, and the selection edit branch returns the result of its reduce with no scheduler at all. The constructor takes only a target and a kind, so threading is a side effect of which kind was picked.

That is awkward in both directions. Someone who wants to embed the quick search stream in a larger chain, or run it synchronously, gets two thread hops that cannot be left out. Someone who wants the selection edit query off the current thread has to know that this kind, unlike the others, comes back bare. Neither fact follows from the constructor, and the header comment says only that the stream is unsubscribed.

I want one boolean, background, accepted by a second constructor and kept in a public final field like kind and target. The two-argument constructor stays and delegates with kind != 0. That expression matches the present split: kind 0 is the only one without schedulers, kind 1 has them, and any other number, including unusual ones such as 7 or -1, ends up in the default branch, which has them too. The quick search and contact form presenters pass themselves with 1 and 2, and the selection edit fragment passes itself with 0, all through the two-argument form, so they need no change.

I considered giving the unscheduled variants their own kind numbers. That fits badly here, because every value other than 0 and 1 already means the contact form, so a new number would take over a value that is accepted today. It would also duplicate whole branches for a difference in their last step. Passing schedulers in is the more general option, but it would ask callers for two objects when the presenter kinds already know their main scheduler, and the need is only to have the usual placement or not.

Taking the quick search case as an example, new TaskCallable(presenter, 1) returns reduced wrapped in subscribeOn and observeOn today, and it still does, since 1 != 0 gives true. With new TaskCallable(presenter, 1, false), call() returns reduced itself, and presenter.mainScheduler is not even read. For the selection edit case, new TaskCallable(fragment, 0) gives false and returns the folded list stream as it does now, while new TaskCallable(fragment, 0, true) returns that same stream with subscribeOn(SchedulerHolder.io()) applied.

Kind 0 needs some care when background work is requested. The presenter branches have a mainScheduler to deliver on, but nothing in this branch offers an equivalent for the fragment. I prefer not to guess at one, so only the subscription moves, and the caller chooses where the list is received. That asymmetry could surprise someone who touches views in the subscriber, so it belongs in the constructor's documentation and next to the code. The fragment's present use is unaffected, because it never asks for background work.

The contact form branch has a subtlety of its own. UiCallback is attached with doOnNext before the schedulers are applied, so observeOn governs only what comes after it. Without background work, both the store operation and UiCallback run wherever the caller places the stream. This follows from asking for no schedulers, but whoever passes false for this kind should know it, so I will say so in a short comment there. I leave the order of the operators alone, since moving the callback would change today's behaviour.

Leaving schedulers out does not promise that everything stays on one thread. A source that switches threads internally will go on doing so, and I have not checked whether any of the three does. The documentation should therefore say that no scheduler is added, which is what this class controls, and the header comment should describe the default and the override together.

Tests should first pin the defaults: background is false for kind 0 and true for 1, 2 and an arbitrary other number. Then, with fakes for the presenters and the fragment that emit synchronously, a recorded thread name can show that passing false keeps the work and the delivery on the subscribing thread. Passing true for kind 0 should show the query leaving that thread while the resulting list holds the same items. The emitted values should be equal under both settings for every kind, because the option concerns only placement.

@@ -3,6 +3,10 @@
  * expects a SelectionEditFragment, 1 a QuickSearchPoiPresenter, and any other value a
  * ContactFormPresenter. A wrong pairing fails with ClassCastException at the cast. Each branch
  * returns an unsubscribed stream for the caller to run.
+ *
+ * By default every kind but 0 does its work on the io scheduler and delivers on the presenter's
+ * main scheduler, while the stream of kind 0 is returned without any scheduler. The background
+ * option overrides that default for a single instance.
  */
 package ndrive;
 
@@ -15,10 +19,25 @@
 public final class TaskCallable implements Callable2 {
   public final int kind;
   public final Object target;
+  /** Whether call() applies schedulers to the stream or returns it without any. */
+  public final boolean background;
 
+  /** Uses the default threading: no scheduler for kind 0, background work for any other kind. */
   public TaskCallable(Object target, int kind) {
+    this(target, kind, kind != 0);
+  }
+
+  /**
+   * Lets the caller choose the threading instead of taking the default of the kind.
+   *
+   * @param background true to subscribe on the io scheduler. The presenter kinds then deliver on
+   *     the presenter's main scheduler; for kind 0 the caller must choose where the list is
+   *     received. false to add no scheduler, so that the caller can place the stream itself.
+   */
+  public TaskCallable(Object target, int kind, boolean background) {
     this.kind = kind;
     this.target = target;
+    this.background = background;
   }
 
   @Override public final Object call() {
@@ -30,7 +49,13 @@
         final Observable results = fragment.trafficService.query(null, fragment.permissionHelper.current())
             .map((Mapper) new CallbackDispatcher3(fragment, 0));
         // All mapped results are folded into one new ArrayList, so the stream emits a single list.
-        return results.reduce(new ArrayList<>(), SwitchingFunction.APPEND_TO_LIST);
+        final Observable collected = results.reduce(new ArrayList<>(), SwitchingFunction.APPEND_TO_LIST);
+        if (!background) {
+          return collected;
+        }
+        // Only the subscription moves to the io scheduler. There is no main scheduler to deliver on
+        // here, so the caller chooses where the list is received.
+        return collected.subscribeOn(SchedulerHolder.io());
       }
       case 1: {
         final QuickSearchPoiPresenter presenter = (QuickSearchPoiPresenter) target;
@@ -46,6 +71,9 @@
         // with THIRTEEN_MAPPER.
         final Observable reduced = withInitial.reduce(new UiState.Loading<>(list), FunctionDispatcher2.THIRTEEN_MAPPER);
         Objects.requireNonNull(presenter);
+        if (!background) {
+          return reduced;
+        }
         // The work runs on the io scheduler, and results are delivered on the presenter's main
         // scheduler.
         return reduced.subscribeOn(SchedulerHolder.io()).observeOn(presenter.mainScheduler);
@@ -70,6 +98,10 @@
         // UiCallback receives it.
         final Observable handled = results.lift(new OperatorWrapper<>(operation)).doOnNext(new UiCallback(presenter, 5));
         Objects.requireNonNull(presenter);
+        if (!background) {
+          // The store operation and UiCallback then run wherever the caller places the stream.
+          return handled;
+        }
         return handled.subscribeOn(SchedulerHolder.io()).observeOn(presenter.mainScheduler);
       }
     }
